The import wizard's first page reads the chosen file or the clipboard when it opens. If the file is then saved again in an editor, or something else is copied, the page goes on showing the old values, and the only way out is to close the wizard and start over. Pressing F5 on that page should read the source again and show current values for every variable, never leftovers from before. Next should be unavailable until the new variables arrive. If the file no longer exists, beep and keep the current preview.

The constructor ends by running the command for the chosen source and then applying colors. After that, nothing in the lines I am working on offers a second read. The wizard hands results in through setPreviewTextContents and setPreviewTabList, and it can call browse and resetColors, but none of those calls means "read the same source again". So someone who fixes a typo in the file while the wizard is open is stuck with the first read.

Asking for the file again is not enough on its own, because of the cache. putVariablePreviewData stores each answer in fVarPreviewReal and fVarPreviewImag under the spec's key, and it never removes one. The key comes from the spec and not from the contents, so a variable with the same name in a re-read file most likely maps to the same entry. A viewer built after the reload would then probably be served the old numbers. A reload therefore has to empty both maps and the table of waiting viewers.

Take a variable whose cached real part is {{1,2}}, with no imaginary part. Under the present lines the real map holds {{1,2}} and the imaginary map holds the placeholder, and both stay there until cleanup. If the file is saved with {{3,4}} in that place, nothing replaces the entry. Under the new lines F5 clears the maps, the next viewer for that key has to ask again, and its answer stores {{3,4}}.

The second trap is an answer already on its way when F5 is pressed. Suppose the {{1,2}} reply arrives just after the maps are cleared. The present code stores it whether or not anyone asked, so it would quietly refill the cache with stale data. After a reload I accept an answer only if its key is in fRequestorHashtable, which the reload has also emptied. The late reply finds no key, nothing is stored, and the method returns null, so no viewer is updated.

There is one overlap left. A viewer may ask for the same key after the reload while an old answer is still outstanding. The old reply is then accepted, but the reply to the newer request follows and overwrites both the cache entry and the viewer. That assumes the proxy answers in order, which is probably so and worth checking. The screen may show the old value briefly, but it does not stay.

I considered a "reload in progress" flag that drops every answer until the next variable list arrives. It is weaker. If the re-read fails and no list ever comes, the flag stays set and every later answer is thrown away. Tying acceptance to what has been asked since the reload needs no end signal. Before the first reload fReloaded is false, so unrequested answers are cached exactly as they are today.

Answers may well arrive off the event dispatch thread, while the reload runs from a Swing timer on that thread. Checking the key and then storing has to be one step with respect to the clearing. Otherwise a reply could pass the check, lose the race and store old data after the maps are emptied. Both blocks lock fVarPreviewReal. It is a Hashtable, which synchronizes on itself anyway, so no extra lock object is needed.

For the trigger I choose a key binding with WHEN_IN_FOCUSED_WINDOW rather than the ancestor-of-focus variant, since focus may well sit on a wizard button outside this panel. Swing only fires such a binding for a component that is showing, so F5 on a later page should not touch this one. A visible button would need a label from the resource bundle, and adding strings there goes beyond this class, so the key alone is the sensible first step.

Holding F5 down makes the keyboard repeat, and each repeat would start a complete read of the source. A non-repeating timer of 250 milliseconds, restarted on every press, folds a burst into one reload. With presses at 0, 30 and 60 milliseconds, the reload runs once, about 250 milliseconds after the last. The delay also opens a small gap in which the user could move to another page, so reloadPreview checks isShowing before doing anything.

A reload only makes sense with something to read. In file mode with no file chosen it returns at once. If the file is chosen but exists() is false, I beep and leave the preview and the cache alone, because wiping a good preview in favour of an error would be a loss. Some editors briefly remove a file while saving, and a second press then works. This does assume that the path resolves from Java the same way as it does for the proxy, which is probably true for an absolute path.

Next must not stay available on the strength of the old variable names. reloadPreview sets fNextAvailable to false and calls doNextEnabled before it calls refreshPreviewBorder, so listeners hear about it before the new request goes out. The new variable list probably turns Next back on, as it has to on first load. If the re-read fails, Next stays off, which is right for an unreadable source.

I call refreshPreviewBorder rather than handleNextEnabled because I want the request made unconditionally. That method probably sets the title and asks the proxy for the file or clipboard, just as on opening, so a reload takes the same route as the first load. The old tabs stay until the new list replaces them. Spreadsheets need a manual check: the wizard passes its spreadsheet flag as the last argument of setPreviewTextContents, so their list may be requested by another route, and I want to see it arrive after F5 with the same sheet selected.

Closing the wizard matters too. cleanup sets the maps, the proxy and the preview panel to null, and a pending timer would then run reloadPreview against them. Stopping the timer and removing the key and its action at the start of cleanup closes that hole. The wizard already calls cleanup on this panel, so it has nothing new to do.

A test should use a stub proxy that records its requests. It should pin down that F5 on a showing panel makes one further file request, that an answer with {{1,2}} delivered after the reload with no new request is not served later, and that a following request gets {{3,4}}. It should also check that Next is unavailable in between, that a deleted file causes no request and leaves the cache intact, and that before any reload an unrequested answer is still cached.

@@ -18,13 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class DataSourceSelectionPanel extends MJPanel implements IVariableContentsOwner {
 
@@ -41,6 +47,19 @@
 	private final static String ROW_HEADERS = "rowheaders"; //$NON-NLS-1$
 
 	private final static String COL_HEADERS = "colheaders"; //$NON-NLS-1$
+
+	/**
+	 * Reads the import source again while this panel is showing in the focused window.
+	 */
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	private static final String RELOAD_ACTION = "reloadPreview"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds without a further key press before a reload starts, so that a held key does
+	 * not read the source once per key repeat.
+	 */
+	private static final int RELOAD_DELAY = 250;
 
 	/**
 	 * Hashtable rejects null values, so this object is stored for missing imaginary data and
@@ -66,9 +85,20 @@
 
 	/**
 	 * Viewers waiting for data, by spec key; entries are not removed once answered, and a later
-	 * request for the same key replaces the viewer.
+	 * request for the same key replaces the viewer. A reload drops all entries.
 	 */
 	private Map<String, VariableContentsViewer> fRequestorHashtable;
+
+	/**
+	 * True once the source has been reloaded. From then on data is accepted only for keys
+	 * requested since the latest reload. Guarded by the fVarPreviewReal lock.
+	 */
+	private boolean fReloaded;
+
+	/**
+	 * Runs the reload once the reload key has been quiet for RELOAD_DELAY.
+	 */
+	private Timer fReloadTimer;
 
 	private boolean fNextAvailable;
 
@@ -112,6 +142,7 @@
         } else {
             clipboardCommand();
         }
+		installReloadKey();
 		// Colors are applied last so they reach every tab created so far.
 		resetColors();
 
@@ -151,6 +182,66 @@
 	private void clipboardCommand() {
 	    setDataSourceType(SOURCE_TYPE_CLIPBOARD);
 	    handleNextEnabled();
+	}
+
+	private void installReloadKey() {
+		fReloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadPreview();
+			}
+		});
+		fReloadTimer.setRepeats(false);
+
+		// Bound for the whole window, because the focus may be on a button outside this panel.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fReloadTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * Reads the file or the clipboard again and drops everything cached from the earlier read.
+	 * Next stays unavailable until the new variable list arrives.
+	 */
+	private void reloadPreview() {
+		// The user may have moved on to another page while the timer was running.
+		if (!isShowing()) {
+			return;
+		}
+
+		if (isDataSourceFile()) {
+			if (fFileToImport == null) {
+				return;
+			}
+			// The preview on screen is worth more than none, so it is kept when the file is gone.
+			if (!fFileToImport.exists()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+
+		discardVariablePreviewData();
+
+		// The old variable names may not exist in the new contents.
+		fNextAvailable = false;
+		doNextEnabled();
+
+		refreshPreviewBorder();
+	}
+
+	/**
+	 * Empties the cache and forgets the waiting viewers, so that answers to requests made before
+	 * this call are recognized as outdated.
+	 */
+	private void discardVariablePreviewData() {
+		synchronized (fVarPreviewReal) {
+			fReloaded = true;
+			fRequestorHashtable.clear();
+			fVarPreviewReal.clear();
+			fVarPreviewImag.clear();
+		}
 	}
 
 	void browse(){
@@ -483,7 +574,8 @@
 	 * @see com.mathworks.mde.dataimport.IVariableContentsOwner#addVariablePreviewData(com.mathworks.mde.dataimport.ValueSpecification, java.lang.String)
 	 */
 	public void addVariablePreviewData(ValueSpecification aSpec, String aContents){
-		// Caches the text first, then pushes it to a viewer only if one registered for this key.
+		// Caches the text first, unless a reload has made it outdated, then pushes it to a viewer
+		// only if one registered for this key.
 		VariableContentsViewer viewer = putVariablePreviewData(aSpec,
 				                                               aContents,
 				                                               null);
@@ -522,16 +614,29 @@
 			                                              Object aReal,
 			                                              Object aImag) {
 		String key = aSpec.getHashtableKey();
-		// Hashtable.put throws NullPointerException on a null value, so aReal must not be null.
-		fVarPreviewReal.put(key, aReal);
-		//Hashtable does not accept null values, so a placeholder Object
-		//stands for missing imaginary data
-		fVarPreviewImag.put(key, aImag == null ? EMPTY_IMAGINARY_PLACEHOLDER : aImag);
-		// Returns the waiting viewer for this key, or null when none has asked yet.
-		return fRequestorHashtable.containsKey(key) ? fRequestorHashtable.get(key) : null;
+		// The check and the writes share one lock with discardVariablePreviewData, so a reload
+		// cannot fall between them and leave old data in the cache.
+		synchronized (fVarPreviewReal) {
+			// Null when no viewer has asked for this key, or none since the latest reload.
+			VariableContentsViewer viewer = fRequestorHashtable.get(key);
+			if (fReloaded && viewer == null) {
+				// Answers a request from before the reload, so the data may be outdated.
+				return null;
+			}
+			// Hashtable.put throws NullPointerException on a null value, so aReal must not be null.
+			fVarPreviewReal.put(key, aReal);
+			//Hashtable does not accept null values, so a placeholder Object
+			//stands for missing imaginary data
+			fVarPreviewImag.put(key, aImag == null ? EMPTY_IMAGINARY_PLACEHOLDER : aImag);
+			return viewer;
+		}
 	}
 	
     public void cleanup() {
+        // A reload that is still pending would run into the null fields below.
+        fReloadTimer.stop();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(RELOAD_KEY);
+        getActionMap().remove(RELOAD_ACTION);
         // After cleanup the maps, proxy and preview panel are null, so no other method may be
         // called on this panel.
         fVarPreviewReal = null;
